Loading workflow variables from a Properties object always copies the properties of every instance into the map, keyed as the instance code, an underscore and the property name. An execution runs against one instance, so the others only add clutter. They can also be found by a lookup that names a different instance. Callers should be able to load only the project properties and the properties of one chosen instance. Loading everything must still work as it does today.

Today addVariablesFromProperties walks the whole of getInstancePropertyMap. It hands each entry to addVariablesFromPropertiesMap with the entry key as the instance code, and then adds the project properties with an empty instance code. Every instance therefore ends up in the live map. One workflow execution runs against one instance, and WorkflowEngine sets that code on the map. So the properties of every other instance are dead weight that still shows up through getIterator and getVariableMap. They also still resolve in getVariable when a caller passes a different instance code.

The class already has filterProjectAndCurrentInstanceProperties, and WorkflowEngine calls it after loading. That method does not trim this map, though. It builds a separate map of fresh values whose instance code is null, and the live map keeps everything. Reusing it would mean replacing the live map afterwards and losing the recorded instance codes. It is cleaner to decide at load time which instance maps to read. So I want a second addVariablesFromProperties that takes an instance code. A null code keeps today's behaviour and loads every instance. A non-null code looks up only that entry of the instance property map and loads it with the same prefixing as before. The existing one-argument method delegates with null, so callers that use it get exactly the same keys and values in the same order. Project properties are still added after the instance ones, so the documented rule still holds: a project property named like DEV_URL replaces the instance entry.

Take three sets of properties. DEV holds URL=a, PROD holds URL=b, and the project holds TIMEOUT=5. With the present lines the map ends up with DEV_URL, PROD_URL and TIMEOUT, and getVariable("URL", "PROD") returns b. If loading is restricted to DEV, the map holds only DEV_URL and TIMEOUT. getVariable("URL", "DEV") still returns a, and getVariable("URL", "PROD") throws FDSV-00751 because neither URL nor PROD_URL exists.

An instance code with no entry in the instance property map is not an error. The get returns null, no instance properties are loaded, and only the project properties are added, so restricting the example above to QA yields just TIMEOUT. I do not treat an empty string specially. It is simply looked up as a key, which probably matches nothing. I do not derive the instance from mDeployInstanceCode either, because that field is documented as not read by getVariable and callers may load before setting it.

Tests should cover several things. The one-argument method must still produce the instance-prefixed keys for all instances plus the plain project keys. The two-argument method with a known code must produce only that instance's prefixed keys plus the project keys. An unknown code must produce only the project keys. A null code must behave like the one-argument method. A project property named like an instance-prefixed key must still win under the restricted load.

@@ -110,15 +110,33 @@
 
 /**
  * Instance properties are added before project ones, so a project property whose name equals an
- * instance-prefixed key such as DEV_URL replaces that entry.
+ * instance-prefixed key such as DEV_URL replaces that entry. Loads the properties of every
+ * instance.
  */
 public void addVariablesFromProperties(Properties pProperties) {
+    addVariablesFromProperties(pProperties, null);
+  }
+
+/**
+ * Like addVariablesFromProperties(Properties), but when pInstanceCode is not null only the
+ * properties of that instance are loaded and those of other instances are skipped. An instance
+ * code with no entry loads no instance properties. A null pInstanceCode loads every instance.
+ * Project properties are always added, after the instance ones.
+ */
+public void addVariablesFromProperties(Properties pProperties, String pInstanceCode) {
     // Add instance properties as prefixes with instance code
     Map<String, Map<String, PropertyValue>> propMap = pProperties.getInstancePropertyMap();
-    Iterator<Map.Entry<String, Map<String, PropertyValue>>> instIterator = propMap.entrySet().iterator();
-    while (instIterator.hasNext()) {
-        Map.Entry<String, Map<String, PropertyValue>> instance = instIterator.next();
-        addVariablesFromPropertiesMap(instance.getValue(), instance.getKey());
+    if (pInstanceCode != null) {
+        Map<String, PropertyValue> instanceProps = propMap.get(pInstanceCode);
+        if (instanceProps != null) {
+            addVariablesFromPropertiesMap(instanceProps, pInstanceCode);
+        }
+    } else {
+        Iterator<Map.Entry<String, Map<String, PropertyValue>>> instIterator = propMap.entrySet().iterator();
+        while (instIterator.hasNext()) {
+            Map.Entry<String, Map<String, PropertyValue>> instance = instIterator.next();
+            addVariablesFromPropertiesMap(instance.getValue(), instance.getKey());
+        }
     }
     
     // Add project properties
